Returning a group of classes to their starting state currently takes a teardown call and a setup call for every id, in an order each caller must get right. Nothing says whether a class has been initialized yet, so a reset can load classes the program never used. We want one operation that resets a chosen group, tearing all of it down before setting any of it up and leaving unused classes alone.

The class already has both halves of a reset. `clears` takes an id and calls that class's teardown method, and its comment says it mirrors `cinitclones` id for id. What is missing is the step that joins them. A caller who wants a few classes back at their starting statics has to pair the calls by hand, and a forgotten second call leaves a class torn down. The registry also goes unused here: `regClass` boxes the id and adds it, but this class offers no way to ask whether an id is there.

That question matters because calling a static method on a class initializes it. If `ChatLine` has never been used, `clears(26)` loads it, its static block runs `Static.regClass(26)`, and only then does the teardown run. So a reset of an unused class does work for nothing and makes the registry longer. I therefore add a lookup on the registry, `isRegistered`, and let the reset skip ids that are absent. The lookup can use `contains` with a new `Integer`, since `Integer` compares by value.

I prefer an explicit list of ids to a reset of everything registered. Some registered classes probably hold state that a running program cannot lose, and this file has no basis for deciding which. I also prefer two passes to a teardown and setup per id. If one setup reads statics of another class in the group, it should not find values that are about to be torn down. Teardown goes through the list backwards and setup forwards, so the caller's order can express which class rests on which.

Suppose the registry holds 45 and 26 but not 9, and the caller wants 45, 9 and 26 reset. With the present methods, calling `clears` and then `cinitclones` for each id also initializes `ClanHomeScreen`, which registers 9. With `resetClasses`, the calls are `clears(26)`, `clears(45)`, `cinitclones(45)`, `cinitclones(26)`, and `resetClasses` itself never calls into the class behind 9. An empty array does nothing. The decision about which ids count has to be taken before the first teardown: if a teardown or setup happens to load a listed class, that class has just run its own static initialization, and a later check would set it up a second time without a matching teardown.

An id listed twice is torn down twice and set up twice, which I leave to the caller. An exception from a teardown passes straight through, as it does from `clears` today, and then no setup runs. `regClass` and `clears` keep their behaviour, so calls such as `Static.regClass(45)` are unaffected. A test should pin down that `isRegistered` is false before `regClass` and true after it, that an unregistered id stays unregistered through a reset when no other class in the group loads it, and that every teardown in a group comes before the first setup.

@@ -39,6 +39,13 @@
 	}
 	
 	/**
+	 * Tells whether a class has added this id, which it does when it is first initialized.
+	 */
+	public static boolean isRegistered(int objectId) {
+		return registry.contains(new Integer(objectId));
+	}
+	
+	/**
 	 * Most classes name their setup method cinitclone, but some use initStatics, initClones or
 	 * resetStatics; the switch just maps each id to the method named.
 	 */
@@ -322,6 +329,29 @@
 		case 26:
 			ChatLine.cinitclone();
 			return;
+		}
+	}
+	
+	/**
+	 * Puts the listed classes back to their starting statics. All are torn down first, last to
+	 * first, and then all are set up in the order given. Ids that are not registered are skipped,
+	 * since calling into such a class would load it only to reset it.
+	 */
+	public final void resetClasses(int[] objectIds) {
+		// Decided before any teardown, so a class loaded along the way is not set up again.
+		boolean[] registered = new boolean[objectIds.length];
+		for (int i = 0; i < objectIds.length; i++) {
+			registered[i] = isRegistered(objectIds[i]);
+		}
+		for (int i = objectIds.length - 1; i >= 0; i--) {
+			if (registered[i]) {
+				clears(objectIds[i]);
+			}
+		}
+		for (int i = 0; i < objectIds.length; i++) {
+			if (registered[i]) {
+				cinitclones(objectIds[i]);
+			}
 		}
 	}
 
